The bar's size config gives callers one plain margin value, the top one. Code that needs to know how much of a bar's width or height is left for its items has to unwrap the lazy margins and subtract them itself, and has to remember that a small bar can go below zero. Callers should be able to ask for the remaining size on either axis and never get a negative number.

The companion of BarSizeConfig has one accessor that takes a config and returns a plain Int: verticalEdgePaddingOf, which returns sizeConfig.marginTop.value. That answers where the content starts at the top, but not how much room it has. To get that, a caller has to read the margins on both sides of an axis through their Lazy wrappers, subtract them from the bar's size and decide what to do when the margins exceed it. This class already groups those values, so the subtraction belongs beside them.

I add contentHeightOf and contentWidthOf to the companion, in the same form as the existing accessor: the config comes first and the result is an Int. The height version uses marginTop and marginBottom, and the width version uses marginStart and marginEnd. Both go through one private helper, sizeBetween, so the subtraction and the lower bound of zero are written once. I considered storing the margin totals as further Lazy values. However, each margin is already a Lazy that keeps its result, so a stored total would save one addition and make the opening comment's count of eight layout values wrong. The bar's size also changes from call to call, so the final result could not be stored anyway.

Take a bar 200 high with a top margin of 16 and a bottom margin of 24. Today verticalEdgePaddingOf returns 16, and the caller still has to find the 24 and do the arithmetic. With the new accessor, contentHeightOf returns 160. For a bar 30 high with the same margins, the plain subtraction gives -10, and the new accessor returns 0. A negative size is never useful to layout code, so I put the bound in the helper instead of leaving it to each caller. A bar of size 0, as can happen before the first measurement, also gives 0 with these margins.

Laziness matters here. The opening comment promises that no value is computed until its first read, so the helper takes the Lazy objects and reads them only when one of the functions is called. Constructing a config therefore runs no provider that it does not run today. The first call does force both margins of the axis it asks about, and the comments on the functions say so. Item paddings are not subtracted, because they probably belong to each item and not to the bar's edges; the comment on contentHeightOf states this as well. The size passed in has to be in the same unit as the margins.

BarDimensionProvider takes a BarSizeConfig as its layout argument, and the constructor keeps its signature, so that code compiles as before. verticalEdgePaddingOf still returns the top margin. The opening comment gains a sentence about what the companion offers. A test should pin down the 160 and 0 results above, the same pair for width with different start and end margins, and that asking for the height leaves marginStart and marginEnd uninitialized when the margins come from independent providers.

@@ -3,6 +3,9 @@
  * 1 wires them to one set of providers, and any other kind sends paddings and margins through
  * BarDimensionProvider. Passing this to the providers is what lets them read the layout state
  * inherited from DaldeLiaState when they finally run.
+ *
+ * The companion reads the margins for callers that want plain Ints: the top margin alone, or the
+ * size left for the items once both margins of an axis are taken off.
  */
 package app.peltedor.cover
 
@@ -63,5 +66,27 @@
         internal fun verticalEdgePaddingOf(sizeConfig: BarSizeConfig): Int {
             return sizeConfig.marginTop.value
         }
+
+        /**
+         * Returns the height left for the items of a bar that is barHeight high, without marginTop
+         * and marginBottom. It is 0 when the margins need more than the bar has. Forces both
+         * providers on the first call. Item paddings are not taken off.
+         */
+        internal fun contentHeightOf(sizeConfig: BarSizeConfig, barHeight: Int): Int {
+            return sizeBetween(barHeight, sizeConfig.marginTop, sizeConfig.marginBottom)
+        }
+
+        /**
+         * Returns the width left for the items of a bar that is barWidth wide, without marginStart
+         * and marginEnd. It follows the same rules as contentHeightOf.
+         */
+        internal fun contentWidthOf(sizeConfig: BarSizeConfig, barWidth: Int): Int {
+            return sizeBetween(barWidth, sizeConfig.marginStart, sizeConfig.marginEnd)
+        }
+
+        // Takes the margins as Lazy so that they are read here and not before.
+        private fun sizeBetween(size: Int, before: Lazy<Int>, after: Lazy<Int>): Int {
+            return (size - before.value - after.value).coerceAtLeast(0)
+        }
     }
 }
